Saved images always go into a single "M77" folder at the top of external storage, and callers have no way to choose another one. Some screens would like to keep their saves apart, for example wallpapers in their own album or in a subfolder of the usual one. Callers should be able to name the album a save goes into, including a nested path, and any missing folders should be created. Callers that name nothing must keep today's behaviour exactly: the same M77 folder, the same file names and the same callback results.

Today saveImageToGallery builds its folder from the external storage root and the literal "M77". If that folder is missing it calls mkdir once, ignores the result, and then builds the target file inside it. The folder name appears nowhere else and is not a parameter, so every caller's images end up in the same place. The image viewer is probably the only screen that saves today. It calls the four-argument form with a URL, a suffix and an anonymous SaveCallback. Any new screen that wants its own album would have to copy the whole method.

I want the album to be a choice the caller makes, with "M77" as the default. The least disruptive way is a five-argument saveImageToGallery that takes an albumName just before the callback. The existing four-argument signature stays and simply forwards DEFAULT_ALBUM. The image viewer's call therefore compiles unchanged and lands in exactly the same folder. I also considered making the folder a static setting on the class. That would be shared mutable state for a method that is otherwise stateless, and one screen could change where another screen saves, so a per-call argument fits better.

Naming the default as a public constant, DEFAULT_ALBUM, lets callers refer to it, for example to build "M77/Wallpapers" from it, instead of repeating the literal. The file-name prefix "M77_" stays hard-coded on purpose. It identifies files as coming from this app, whichever folder they land in. I am updating the naming comment so it says the prefix is the same in every album and nobody assumes it follows the album name.

Allowing nested albums changes what folder creation has to do. With a single mkdir, asking for "M77/Wallpapers" while M77 does not yet exist would fail silently. Then targetFile.createNewFile() inside the subscribe block would throw an IOException on the IO thread, and the caller would only see onFailure with that exception. Switching to mkdirs creates every missing level. For the default album the two behave the same, because the external storage root already exists and there is only one level to create. So the four-argument path is unaffected.

Resolving the name goes into a small helper, getAlbumDir. It turns a null or blank name into DEFAULT_ALBUM, trims surrounding whitespace, and returns the File under external storage without creating anything. I am making it public because a caller that lets users pick an album will probably want to open or list that folder afterwards. It should compute the same path the save uses rather than rebuild it. Falling back for blank names instead of throwing matches how the rest of the class behaves: problems surface through the callback or through defaults, not through exceptions on the caller's thread.

Some edge cases matter. A name with surrounding spaces, such as " Wallpapers ", is trimmed to "Wallpapers", so no folder with stray spaces in its name appears. A name made only of spaces counts as blank and gives M77. If a plain file already sits where the album folder should be, exists() is true, so no folder is made. createNewFile then fails inside the observable, and that failure reaches onError and onFailure just as it would today for a broken M77 path. The return value stays true in every case, and the Javadoc keeps saying that it says nothing about success.

Here are two examples, using the null-URL branch so the name comes from the current time. Take a time of 1000 and suffix ".jpg" through the four-argument form. Today the copy lands at the external storage root plus M77/M77_1000.jpg. Afterwards it lands at the same path, because the call forwards DEFAULT_ALBUM and getAlbumDir returns root plus "M77". Now take the same time and suffix with albumName "M77/Wallpapers" on a device with no M77 folder yet. Under the present code that album cannot be requested at all. Under the new code mkdirs creates both M77 and Wallpapers, and the copy lands at root plus M77/Wallpapers/M77_1000.jpg.

Next comes what else has to change. The file header comment says the class saves into an M77 folder, which would become false, so it now says an album folder that defaults to M77. The four-argument method gets a short Javadoc pointing at the five-argument form. The five-argument form keeps the original notes about preparation on the calling thread and the meaningless return value. It adds a paragraph on albumName, separators and the fallback. SaveCallback is untouched. The image viewer's anonymous callback is unaffected, and so is the asset reader used by the post feed configuration.

A test should pin down getAlbumDir. Null, empty and all-space names must all resolve to the same File as getAlbumDir(DEFAULT_ALBUM). A padded name must resolve without the padding. A nested name must yield a File whose parent is the first segment. On a device or emulator, the five-argument form with a fresh nested album should leave the copied file at the nested path and call onSuccess with the original URL. The four-argument form should still write into M77 with the M77_ prefix.

I am deliberately not making this the moment to check mkdirs' result or to change what the method returns. Either would alter what existing callers observe in failure cases, and the callback already carries those failures through createNewFile. The change stays limited to letting callers choose where the file goes.

@@ -1,6 +1,7 @@
 /*
- * Saves a remote image into an M77 folder on external storage. It fetches the image through
- * Glide's disk cache on an IO thread, copies the cached file, asks the media scanner to index the
+ * Saves a remote image into an album folder on external storage, M77 unless the caller names
+ * another one. It fetches the image through Glide's disk cache on an IO thread, copies the cached
+ * file, asks the media scanner to index the
  * copy, and reports to a SaveCallback on the main thread. saveImageToGallery returns at once, and
  * the outcome arrives only through the callback. Small helpers read an asset file into one string
  * and copy a file byte by byte.
@@ -36,17 +37,33 @@
 public class MediaSaver {
 
     /**
+     * Album folder used when the caller does not name one. It sits directly under external storage.
+     */
+    public static final String DEFAULT_ALBUM = "M77";
+
+    /**
+     * Saves into the DEFAULT_ALBUM folder. See the five-argument form for the details.
+     */
+    public static boolean saveImageToGallery(final Context context, final String imgAbsUrl, String suffix, final SaveCallback callback) {
+        return saveImageToGallery(context, imgAbsUrl, suffix, DEFAULT_ALBUM, callback);
+    }
+
+    /**
      * The folder and target file are prepared on the calling thread before the work is subscribed.
      * The returned true says nothing about whether the save succeeded.
-     */
-    public static boolean saveImageToGallery(final Context context, final String imgAbsUrl, String suffix, final SaveCallback callback) {
-        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "M77");
+     * <p>
+     * albumName is the folder under external storage that receives the copy. It may hold
+     * separators, so "M77/Wallpapers" nests one folder in another, and every missing folder on the
+     * way is created. A null or blank name falls back to DEFAULT_ALBUM.
+     */
+    public static boolean saveImageToGallery(final Context context, final String imgAbsUrl, String suffix, String albumName, final SaveCallback callback) {
+        File appDir = getAlbumDir(albumName);
         if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-
-        // The name is "M77_", then a part derived from the URL (or the current time in
-        // milliseconds when the URL is null), then suffix. For example, time 1000 with suffix
+            appDir.mkdirs();
+        }
+
+        // The name is "M77_" in every album, then a part derived from the URL (or the current time
+        // in milliseconds when the URL is null), then suffix. For example, time 1000 with suffix
         // ".jpg" gives M77_1000.jpg.
         String fileName = "M77_" + (imgAbsUrl != null ? FileNameUtil.fromUrl(imgAbsUrl) : new Long(System.currentTimeMillis())) + suffix;
         final File targetFile = new File(appDir, fileName);
@@ -109,6 +126,15 @@
     }
 
     /**
+     * Returns the album folder that saveImageToGallery writes into, without creating it. The name
+     * is trimmed, and a null or blank name gives the DEFAULT_ALBUM folder.
+     */
+    public static File getAlbumDir(String albumName) {
+        String name = albumName == null || albumName.trim().isEmpty() ? DEFAULT_ALBUM : albumName.trim();
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), name);
+    }
+
+    /**
      * Joins the lines with their line breaks dropped, so "a\nb" reads as "ab". On an IOException
      * it returns whatever was read so far, or an empty string.
      */
